The downloads list has no way to clear everything that has finished. A user who wants to free space after watching several downloads must remove them one by one, or the screen has to fetch every row, pick out the finished ones itself and then pass their ids to the bulk delete. That takes two separate database sessions, so the rows and files removed may not match what was read. The data layer should offer one call that removes all of the current user's completed downloads together with their files and reports how many were removed. It should also let the screen list those downloads first so it can ask for confirmation.

The DAO stores one row per download in video_download, keyed by video_id and the session uid. The status column tells finished downloads (103) from loading, unfinished and failed ones. The bulk removal that exists today, delete(ArrayList<String>, String), takes explicit video ids. It deletes their rows inside a transaction, closes the database, and then removes two files per id under the given directory: the one named by FileNameUtils.getFileName and the same name with ".download" appended. Nothing in the class can select rows by status for removal. Nothing can hand back the ids of finished downloads without also building full Moment objects for every row of the user.

So "clear finished downloads" cannot be done in one call. A caller has to list everything, filter on status 103, collect the video ids and then call the id-based delete. That is two database sessions, because getAllVideos and the id-based delete each open through getDatabase and close at the end. Between the read and the delete, a finished row could be restarted. saveVideo refreshes the status of an existing row, so a new download of the same video would turn a 103 row back into 100. The id-based delete would then remove a row that is loading again, along with its partial ".download" file. The status check has to happen at the moment of deletion, not in a snapshot taken earlier.

I want two public entry points and two private helpers. The first public method returns the video ids of the session user's finished downloads, newest lastmod first, so the screen can show how many there are and ask before clearing. The second removes all finished rows of the session user in one step, removes their files under a given directory, and returns how many downloads it cleared. The int return value lets the screen report the result without another query.

To keep both public methods on the same query, I factor the read into a private helper that takes an already open SQLiteDatabase and the uid. It queries only the video_id column with "status=103 AND uid=?", orders by "lastmod DESC", collects the strings and closes its cursor. It neither opens nor closes the database, so the caller decides whether the read runs on its own or inside a transaction. The public listing method opens the database, calls the helper and closes. If the database is closed it returns an empty list rather than null. For a caller that only wants a count, an empty list is easier to handle than the null that getAllVideos gives in that case.

The clearing method begins a transaction, reads the finished ids through the helper, and deletes with the condition "status=103 AND uid=?" rather than one row per id. It then commits, closes the database, and only after that removes the files of the ids it read. Reading and deleting in the same transaction means the files removed afterwards belong to exactly the rows that were deleted. Android opens such transactions in exclusive mode, so no other connection can move a row out of 103 between the two statements. Deleting by status in a single statement is also shorter than looping over ids, and it cannot miss a row the read saw.

The file removal is the one part I do not want to copy. The loop at the end of delete(ArrayList<String>, String) already does it: for each id it builds path + "/" + fileName and the ".download" variant, checks exists and deletes. I move that loop into a private removeFiles(ArrayList<String>, String) and have both the id-based delete and the new clearing method call it. The id-based delete keeps its behaviour. It still removes rows first, closes the database, then removes files, and it still touches nothing when the database is closed, because the call stays inside the isOpen block. Its comment currently describes the file step inline. I rewrite it to say the files are removed afterwards by the helper, and keep the sentence about a closed database.

Other approaches are possible. I could make the clearing method call getAllVideos, filter and then call the existing delete, but that brings back the two-session gap described above and builds many Moment objects only to throw them away. I could also add a status parameter to the id-based delete. That would change a method that callers use today, and the call would still need the ids first. A dedicated method whose WHERE clause carries the status is the smallest way to make "finished" mean finished at the moment of deletion.

Take an example. A user has three rows: dl-1 with status 103, dl-2 with status 100, and dl-3 with status 103 and a newer lastmod than dl-1. Today, getting rid of the finished ones means reading all three rows, picking dl-1 and dl-3, and calling delete with both ids and a directory such as "/data/videos". With the new lines, the listing method returns the list dl-3, dl-1 in that order. The clearing method with "/data/videos" deletes both rows in one transaction, removes the files FileNameUtils.getFileName gives for dl-3 and dl-1 (and their ".download" versions if present), and returns 2. dl-2 stays as it was, so the unfinished list still holds one entry.

A second example is a user with no finished rows, only dl-2 at status 100. The helper returns an empty list and the delete statement matches nothing. The transaction commits, removeFiles loops over nothing, and the method returns 0. A repeated call right after a successful clear behaves the same way, so the operation is safe to run twice.

Several edge cases follow from this design. If the database is closed when the clearing method starts, nothing happens and it returns 0, because the id list starts empty and every step sits inside the isOpen check. This matches the id-based delete, which also touches neither rows nor files in that case. Rows belonging to other uids are never read or deleted, because both statements bind the session uid. Failed downloads (104) and unfinished ones (100, 101, 102) stay. A finished row whose files were already removed from disk by hand only loses its row, since removeFiles checks exists before deleting.

There is one inherited behaviour I leave alone. File names come from the video id alone, not from the uid. If two users on the same device both downloaded the same video, clearing one user's finished downloads removes the shared file. The id-based delete already behaves this way. Changing how files are named or shared is a storage-format question that this feature should not reopen.

The class header comment lists what each part of the DAO does, so I add one sentence to it about the new one-step clearing of finished downloads. No other method changes. saveVideo, the update methods, the readers and getDownloadStatus keep their queries and results. No new imports are needed, because ArrayList, Cursor and SQLiteDatabase are already in use.

A test should pin down the following. Save a download, set it to 103 with updateStatus, and save a second download that stays at 100. The listing method should return only the first id. The clearing method should return 1. Afterwards getDownloadStatus for the first id should give None, findVideo should give null, and getUnfinishedVideos should still have one entry. A second call to the clearing method should return 0. Creating the two files in a temporary directory beforehand would also show that both the plain file and the ".download" file are removed for the cleared id, while the loading download's files are left alone.

@@ -7,6 +7,8 @@
  * refreshes its status, and the update methods change status and byte counts on existing rows.
  * Several methods check isOpen and then close the database when they finish. Status 103 means
  * finished, 100 and 101 loading, 104 error, and 102 counts as unfinished.
+ * clearCompletedVideos removes all finished rows of the session user in one step, along with
+ * their files under a given directory.
  */
 package com.gartavel.global.database;
 
@@ -192,6 +194,32 @@
         return moment;
     }
 
+    // Lists the video_id of every finished (status 103) download of the session user, newest
+    // lastmod first. The list is empty when there are none or the database is closed.
+    public ArrayList<String> getCompletedVideoIds() {
+        ArrayList<String> videoIds = new ArrayList<String>();
+        SQLiteDatabase db = getDatabase();
+        long uid = AppSession.getInstance().getUid();
+        if (db.isOpen()) {
+            videoIds = queryCompletedVideoIds(db, uid);
+            db.close();
+        }
+        return videoIds;
+    }
+
+    // Reads finished video ids on an already open database and leaves it open, so callers can
+    // run it inside their own transaction.
+    private ArrayList<String> queryCompletedVideoIds(SQLiteDatabase db, long uid) {
+        ArrayList<String> videoIds = new ArrayList<String>();
+        Cursor cursor = db.query("video_download", new String[]{"video_id"}, "status=103 AND uid=?",
+                new String[]{String.valueOf(uid)}, null, null, "lastmod DESC");
+        while (cursor.moveToNext()) {
+            videoIds.add(cursor.getString(cursor.getColumnIndex("video_id")));
+        }
+        cursor.close();
+        return videoIds;
+    }
+
     public ArrayList getAllVideos() {
         ArrayList videos = null;
         SQLiteDatabase db = getDatabase();
@@ -305,25 +333,51 @@
         if (db.isOpen()) {
             db.beginTransaction();
             String where = "video_id=? AND uid=?";
-            // Rows are removed in one transaction first. Then, for each id, the file named by
-            // FileNameUtils.getFileName and its .download counterpart under path are deleted if
-            // present. When the database is closed, no rows or files are touched.
+            // Rows are removed in one transaction first. Then the files of each id under path are
+            // removed by removeFiles. When the database is closed, no rows or files are touched.
             for (String videoId : videoIds) {
                 db.delete("video_download", where, new String[]{videoId, String.valueOf(uid)});
             }
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
-            for (String videoId : videoIds) {
-                String fileName = FileNameUtils.getFileName(videoId);
-                File videoFile = new File(path + "/" + fileName);
-                if (videoFile.exists()) {
-                    videoFile.delete();
-                }
-                File downloadFile = new File(path + "/" + fileName + ".download");
-                if (downloadFile.exists()) {
-                    downloadFile.delete();
-                }
+            removeFiles(videoIds, path);
+        }
+    }
+
+    // Removes every finished (status 103) download of the session user and its files under path,
+    // and returns how many were removed. Returns 0 and touches nothing when the database is
+    // closed.
+    public int clearCompletedVideos(String path) {
+        ArrayList<String> videoIds = new ArrayList<String>();
+        SQLiteDatabase db = getDatabase();
+        long uid = AppSession.getInstance().getUid();
+        if (db.isOpen()) {
+            // Reading the ids and deleting the rows share one transaction, so the files removed
+            // afterwards belong to exactly the rows that were deleted.
+            db.beginTransaction();
+            videoIds = queryCompletedVideoIds(db, uid);
+            db.delete("video_download", "status=103 AND uid=?", new String[]{String.valueOf(uid)});
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            removeFiles(videoIds, path);
+        }
+        return videoIds.size();
+    }
+
+    // For each id, deletes the file named by FileNameUtils.getFileName and its .download
+    // counterpart under path, if present.
+    private void removeFiles(ArrayList<String> videoIds, String path) {
+        for (String videoId : videoIds) {
+            String fileName = FileNameUtils.getFileName(videoId);
+            File videoFile = new File(path + "/" + fileName);
+            if (videoFile.exists()) {
+                videoFile.delete();
+            }
+            File downloadFile = new File(path + "/" + fileName + ".download");
+            if (downloadFile.exists()) {
+                downloadFile.delete();
             }
         }
     }
